The month picker always offers every year from 1950 through the current year, and nothing can change that span. A screen that only cares about recent contributions, or one with a known earliest year, has to show decades of irrelevant rows. The view also forgets what was picked: the only way to learn the chosen start and end is to catch them in the listener and keep them yourself.

The picker should let callers choose which years it lists, by default still 1950 to now. It should also let them read back the latest selection.

Today `initView` does everything in one pass. It creates the `RecyclerView`, sets a `LinearLayoutManager` that stacks from the end, and fills a list of `Integer` years with a loop from the literal 1950 up to `Calendar.getInstance().get(Calendar.YEAR)`. It hands that list to a new `MonthAdapter`, attaches a forwarding `OnMonthSelectListener` and scrolls to the last index. The span is fixed inside the loop, and that work only runs from the constructors. After the view is built there is no way to change which years exist.

The selection has a similar gap. The forwarding callback only passes `start` and `end` on to `listener` when one is set, and the comment above it says that with no listener the selection is simply dropped. The dialog that uses this view does set a listener. Still, any code that wants to ask "what is picked right now" has to mirror the values itself, even though this view is the natural owner of that state.

I want the year-list construction in its own method that reads two fields, `firstYear` and `lastYear`. `initView` calls it once, and a public `setYearRange` calls it again after changing the fields. The fields start at `DEFAULT_FIRST_YEAR`, which is 1950, and at the current year from `Calendar`. Because field initializers run after `super(...)` returns and before the constructor body calls `initView`, the default picker builds exactly the same list it does now.

I could instead make the existing adapter swap its list. But `MonthAdapter` is only used here through its constructor and `setOnSelectListener`, and I don't want to depend on anything else it may or may not offer. Building a fresh adapter and calling `setAdapter` again uses only calls the file already makes. It also means the adapter's own notion of start and end starts clean for the new span.

That clean start has a consequence for the stored selection. The new `selectedStart` and `selectedEnd` fields are set inside the forwarding callback, before the listener is called. The rebuild method nulls them first, because a pair chosen under 1950–2024 might name a year the new range no longer holds. I choose not to call the listener on that reset. Before this change the listener never received a call that was not a user selection, and inventing a "cleared" event with nulls could break listeners that dereference the pair. The comment on `setYearRange` states that the earlier selection is dropped silently, so callers can re-read the getters if they care.

The range needs one guard. If `firstYear > lastYear`, the loop adds nothing, and `smoothScrollToPosition(list.size() - 1)` would be asked for position -1. So `setYearRange` throws `IllegalArgumentException` with both years in the message, and leaves the fields unchanged. An equal pair is allowed and gives one row. I don't clamp to 1950 or to the current year. A caller may have good reason for an older start, and the adapter takes any list of integers.

Worked examples help. Suppose the current year is 2024. Today the picker lists 1950 through 2024: 75 rows, with the scroll target at index 74. With the new code and no call to `setYearRange`, it is the same 75 rows and the same index 74. After `setYearRange(2000, 2010)` the list holds 2000 through 2010, 11 rows, and scrolls to index 10, the row for 2010. Both getters return null until the user picks again. `setYearRange(2010, 2000)` throws, and the picker still shows 1950–2024.

Several comments become wrong and need fixing. The header says the adapter gets rows "from 1950 through the current year". The loop comment names the same span. The listener comment says an unset listener means the selection is dropped. The scroll comment says the last index is the current year. Each is reworded to match the new behaviour. The `Calendar` import stays in use through the `lastYear` initializer. The public surface for the dialog is unchanged, since `setOnSelectListener` and `OnDateSelectListener` keep their names and signatures. I also add `getFirstYear` and `getLastYear` so a caller can read back the span it set.

A test should pin a few things down. A freshly constructed view reports `getFirstYear()` as 1950 and `getLastYear()` as the current calendar year, and the adapter has the matching item count. After `setYearRange(2000, 2010)`, the adapter count is 11 and the selection getters are null. A reversed range throws and leaves both year getters untouched. A selection reported by the adapter appears in the getters whether or not a listener is set, and with a listener set it arrives with the same objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable picker of months by year. A RecyclerView fills this FrameLayout, and a
- * MonthAdapter gets one row per year from 1950 through the current year. The adapter keeps the
- * chosen start and end, and this view passes each change it reports to the listener set with
- * setOnSelectListener.
+ * MonthAdapter gets one row per year, by default from 1950 through the current year; setYearRange
+ * replaces that span. The adapter keeps the chosen start and end, and this view passes each change
+ * it reports to the listener set with setOnSelectListener and also remembers the latest pair.
  */
 package com.valterio.plugin.socialsecquery.calendar;
 
@@ -21,11 +21,21 @@
 public class DateSelect extends FrameLayout {
     RecyclerView recyclerView;
 
+    // The first year offered when no other range is set.
+    public static final int DEFAULT_FIRST_YEAR = 1950;
+
+    int firstYear = DEFAULT_FIRST_YEAR;
+    int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+
     public interface OnDateSelectListener {
         public void onSelect(YearMonth start, YearMonth end);
     }
 
     OnDateSelectListener listener;
+
+    // The latest pair the adapter reported, or null until a selection is made in the current range.
+    YearMonth selectedStart;
+    YearMonth selectedEnd;
 
     public DateSelect(Context context) {
         super(context);
@@ -53,30 +63,65 @@
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView);
 
+        populateYears();
+    }
+
+    // Gives the list a fresh adapter with one row per year from firstYear to lastYear inclusive,
+    // and forgets any selection made under the previous adapter without calling the listener.
+    private void populateYears() {
+        selectedStart = null;
+        selectedEnd = null;
         List<Integer> list = new ArrayList<>();
-        // The years run from 1950 to the current year inclusive.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1950; i <= currentYear; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             list.add(i);
         }
         MonthAdapter adapter = new MonthAdapter(getContext(), list);
         // The listener field is read when a selection happens, not when this view is built. A
         // listener set after construction therefore still gets every call, and with none set the
-        // selection is dropped here.
+        // selection is only remembered here.
         adapter.setOnSelectListener(new MonthAdapter.OnMonthSelectListener() {
             @Override
             public void onSelect(YearMonth start, YearMonth end) {
+                selectedStart = start;
+                selectedEnd = end;
                 if (listener != null) {
                     listener.onSelect(start, end);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        // This scrolls to the last index, the row for the current year.
+        // This scrolls to the last index, the row for lastYear.
         recyclerView.smoothScrollToPosition(list.size() - 1);
     }
 
     public void setOnSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the span of years offered, from firstYear to lastYear inclusive. The list is rebuilt
+    // and scrolled to lastYear, and any earlier selection is cleared without calling the listener.
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        populateYears();
+    }
+
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    public int getLastYear() {
+        return lastYear;
+    }
+
+    public YearMonth getSelectedStart() {
+        return selectedStart;
+    }
+
+    public YearMonth getSelectedEnd() {
+        return selectedEnd;
+    }
 }
